The setter list of the dialog builder interface is hard to read and keeps repeating itself. A dozen methods carry a comment that only restates the method name, such as "Set hint text directly". The three button listeners sit far apart even though one comment above the negative listener explains all three. Several signatures close their parenthesis on a line of its own. I'd like the interface tidied so that each fact is stated once and related members sit together. Every method name, parameter and return type, and therefore every caller, should stay exactly as it is.

The interface declares a long run of setters, each returning a_2, after build, start, stop and dismiss. Most of them fall into two families. One family takes an int annotated as a resource id (@m0_2, or @r_2 for setIcon). The other takes a String annotated with @e0_2. That rule is the only thing a reader needs to know about the String and int setters, yet it is spelled out piecemeal. "Set description text directly", "Set hint text directly", "Set version text directly", "Set secondary text directly", "Set message text directly", "Set cancel text directly" and "Set negative button text directly" all say the same thing. "Set positive button resource", "Set neutral button resource" and "Set app icon resource" say the int counterpart. "Set checkbox button text" adds nothing to the name setCheckboxText. Meanwhile setPositiveText, setNeutralText, setSubtitleText, setUrlText and most of the Res setters have no comment at all. So the repetition is inconsistent as well as redundant: a reader might wonder whether the uncommented ones behave differently.

The listeners are the second problem. The comment about the DialogInterface.OnClickListener arguments sits above setNegativeListener. That is the only listener near the top. setPositiveListener and setNeutralListener appear about thirty declarations later, between setShowOnStart and setTheme. The explanation applies to all three, but only one is next to it. Anyone implementing the interface, or looking for how to react to the positive button, has to hunt.

The third problem is cosmetic but part of the same untidiness. setPositiveListener, setTheme, setSpacing, setHeader and setCustomBody each wrap their closing parenthesis and semicolon onto a separate line, although every parameter list is a single short parameter. Every other declaration in the file is on one line. There are also two blank lines before setContentText where the other setters have one.

My plan is to state the resource-id-versus-text rule once and delete the per-method comments that only restated it. The three listeners go together directly under the existing listener comment, whose wording changes slightly to speak of each listener rather than "the listener". The split signatures get joined, and the stray blank line goes. The informative comments stay, because each says something a name cannot. The build comment notes the return type. The start/stop/dismiss comment warns that those end a chain. The boxed-Boolean comment explains the null hazard. The setLinkPair comment explains why label and url are coupled.

For the shared rule I use a plain block comment rather than a Javadoc one, placed where the setter families begin, just before setNegativeText. A Javadoc comment there would attach to setNegativeText alone and render as that method's documentation, which would be misleading. A plain comment reads as a section note for everything below it. I word it as "from here on", so it does not claim anything about the listeners above it. I also keep it to ints and Strings. setTheme, setHeader, setCustomBody and setSpacing take other types and are not covered by it. setSpacing in particular takes a boxed Integer, not an int, so the rule does not wrongly call it a resource id.

I consider a bigger reorganisation and reject it for now. That would pair every Res setter with its Text twin: setTitleRes with setTitleText, setMessageRes with setMessageText, setButtonTextRes with setButtonText. It would read nicely, but it means moving nearly every declaration in the file, and it is a separate decision about grouping. The duplication and the scattered listeners are the concrete weaknesses here, and fixing them leaves most declarations where they are. I also consider adding default methods, for example a single call that sets all three listeners, and reject that too. It would grow the API instead of simplifying it. It would also give implementations a behaviour they never asked for.

While joining the split signatures I move setSpacing up to follow setShowOnStart, next to setCancelable. The boxed-Boolean comment above setCancelable already names setShowOnStart and setSpacing as the other setters with the same nullable, boxed parameter. Having all three together makes that comment describe its neighbours instead of pointing at something further down. setTheme, setLinkPair with its comment, setHeader and setCustomBody keep their relative order after it.

Nothing about behaviour changes, and I want to be sure of that, since the interface is public and implementations and callers probably live elsewhere. No method is renamed, and no parameter type, annotation or return type changes. setPositiveListener still takes a DialogInterface.OnClickListener and returns a_2. setSpacing still takes an Integer, so passing null still compiles exactly as before. Declaration order inside an interface has no effect on compilation, overload resolution or dispatch. Implementing classes need no edits, and no import changes, because every type used is already imported.

Two concrete calls make this clear. Take builder.setPositiveListener(listener).setCancelable(false). Before the tidy-up, the first call resolves to the declaration sitting between setShowOnStart and setTheme and returns an a_2. After it, the same call resolves to the declaration directly under the listener comment and returns the same a_2, which then receives setCancelable(false) exactly as before. Likewise, builder.setSpacing(null) resolves to the same Integer-taking method whether that method is declared after setLinkPair or directly after setShowOnStart. Whatever an implementation does with the null is unchanged.

One edge case is worth checking. Anything that inspects the interface through reflection might depend on method order from getDeclaredMethods. That order is unspecified by the platform, so no correct code can rely on it. I also need to make sure no declaration is lost or duplicated in the shuffle. setPositiveListener and setNeutralListener must now appear only once, in the listener group, and not also in their old spot. The same goes for setSpacing, which is now declared only after setShowOnStart.

That is also what a test should pin down, since the compiler alone would not catch a method accidentally dropped from an interface that no implementation in the same module overrides. A small reflection test can check three things. It collects the method names of DialogBuilder and compares them with the expected set: build, start, stop, dismiss and every setter. It asserts that every setter returns a_2 while start, stop and dismiss return void. It checks that setCancelable, setShowOnStart and setSpacing keep their boxed parameter types. Beyond that, the existing implementation compiling unchanged is the strongest evidence that the contract is intact.

@@ -46,13 +46,18 @@
     void dismiss();
 
     /**
-     * The listener receives the dialog and an int saying which button was pressed, as
+     * Each listener receives the dialog and an int saying which button was pressed, as
      * DialogInterface.OnClickListener defines.
      */
+    a_2 setPositiveListener(DialogInterface.OnClickListener listener);
+
     a_2 setNegativeListener(DialogInterface.OnClickListener listener);
 
-    /**
-     * Set negative button text directly
+    a_2 setNeutralListener(DialogInterface.OnClickListener listener);
+
+    /*
+     * From here on, every setter that takes an int expects a resource id, and every setter that
+     * takes a String takes the text itself rather than a resource.
      */
     a_2 setNegativeText(@e0_2 String text);
 
@@ -60,33 +65,18 @@
 
     a_2 setMessageRes(@m0_2 int id);
 
-    /**
-     * Set positive button resource
-     */
     a_2 setPositiveRes(@m0_2 int id);
 
-    /**
-     * Set neutral button resource
-     */
     a_2 setNeutralRes(@m0_2 int id);
 
     a_2 setPositiveText(@e0_2 String text);
 
     a_2 setNeutralText(@e0_2 String text);
 
-    /**
-     * Set app icon resource
-     */
     a_2 setIcon(@r_2 int id);
 
-    /**
-     * Set description text directly
-     */
     a_2 setDescriptionText(@e0_2 String text);
 
-    /**
-     * Set hint text directly
-     */
     a_2 setHintText(@e0_2 String text);
 
     a_2 setProgressRes(@m0_2 int id);
@@ -97,33 +87,18 @@
 
     a_2 setThemeRes(@m0_2 int id);
 
-    /**
-     * Set version text directly
-     */
     a_2 setVersionText(@e0_2 String text);
 
-    /**
-     * Set checkbox button text
-     */
     a_2 setCheckboxText(@e0_2 String text);
 
     a_2 setBackgroundRes(@m0_2 int id);
 
     a_2 setAccentRes(@m0_2 int id);
 
-    /**
-     * Set secondary text directly
-     */
     a_2 setSecondaryText(@e0_2 String text);
 
-    /**
-     * Set message text directly
-     */
     a_2 setMessageText(@e0_2 String text);
 
-    /**
-     * Set cancel text directly
-     */
     a_2 setCancelText(@e0_2 String text);
 
     a_2 setUrlText(@e0_2 String text);
@@ -143,27 +118,18 @@
 
     a_2 setShowOnStart(Boolean enabled);
 
-    a_2 setPositiveListener(DialogInterface.OnClickListener listener
-    );
+    a_2 setSpacing(Integer spacing);
 
-    a_2 setNeutralListener(DialogInterface.OnClickListener listener);
-
-    a_2 setTheme(Theme theme
-    );
+    a_2 setTheme(Theme theme);
 
     /**
      * The label and the url are set in one call, so neither can be changed without the other.
      */
     a_2 setLinkPair(@e0_2 String label, @e0_2 String url);
 
-    a_2 setSpacing(Integer spacing
-    );
+    a_2 setHeader(Header header);
 
-    a_2 setHeader(Header header
-    );
-
-    a_2 setCustomBody(Content content
-    );
+    a_2 setCustomBody(Content content);
 
     a_2 setWidthRes(@m0_2 int id);
 
@@ -175,7 +141,6 @@
 
     a_2 setFooterText(@e0_2 String text);
 
-
     a_2 setContentText(@e0_2 String text);
 
 }
